The Telegram and Twitter buttons on the reward screen do nothing useful if the social links have not loaded yet. The links are fetched once when the screen opens. If the user taps before that answer arrives, or if that single request failed, the button only shows "Please Wait..." and no page ever opens. Tapping again does not help.

A tap on a link that is not ready yet should fetch it again and open it as soon as it arrives. If the link cannot be obtained, the user should be told so. Taps made while a fetch is already running should not pile up extra requests. A link should not pop open after the user has left the screen.

Today the two social buttons build a custom tab and launch it only when telegram_link or twitter_link is non-null. Either way they show the "Please Wait..." toast. Both fields are filled by user_links, which onCreateView calls exactly once. Its error listener is empty. Its response handler swallows a missing key in an empty catch. So the fields stay null until the first request succeeds, and if it never does they stay null for the life of the fragment. The toast promises that something is coming, yet nothing ever triggers another fetch.

Two cases show the gap. First, the user taps Telegram a moment after the screen opens, before the initial user_links reply. Today the toast shows, the reply arrives a second later, and nothing opens; the user has to tap again. Second, the initial request fails. Today every later tap shows the same toast and nothing more, indefinitely. With the new behaviour, the first case opens the Telegram tab as soon as that in-flight reply lands. In the second case the tap sends a fresh request, and when its response carries "android_telegram" the tab opens. If that request errors too, the user gets a toast saying the link is not available.

I remember which link was asked for by its JSON key, "android_telegram" or "android_twitter", in a pending_link_key field. The response handler resolves the key to whichever field it filled. This keeps the two buttons symmetric without duplicating the lookup. The key is read and cleared after the existing try/catch, not inside it. If only "android_twitter" is missing, getString throws after telegram_link has already been set, and a pending Telegram tap should still succeed. If the tapped link is still null after the response, I show the same "not available" toast that the error path uses, rather than opening nothing silently.

To avoid stacking requests, user_links sets a links_loading flag before queueing, and both listeners clear it. The tap handler records the pending key whenever the link is null, but only calls user_links when no request is in flight. A tap that arrives during the initial load just waits for that load's answer. Without this, impatient repeated taps would each queue a POST to Constatnt.Link_Url. The access_key and get_link parameters the request sends stay exactly as they are, so nothing about the server exchange changes.

The two click listeners currently repeat the same builder, launch and toast code. I move that into an open_link helper and a small launch_link, which the deferred path in the response handler also uses. The "Please Wait..." toast still shows on every tap, loaded or not, exactly as today. The old comment about the tab not opening while a link is null becomes false, so I replace it with one that describes the retry.

The deferred launch happens inside a network callback, possibly after the user has navigated away. So the response handler launches only when isAdded() is true, since requireActivity() would throw on a detached fragment. I also clear pending_link_key in onPause, next to the existing removeCallbacks(refresh). Then a tap followed by leaving the screen does not yank the user into a browser later. The in-flight request itself is harmless: it still refreshes the stored links, and its callback still resets links_loading.

I considered retrying user_links automatically on error, or polling it from the existing one-second refresh loop. Both send requests nobody asked for. The refresh loop also has its own stop conditions in onPause and in timegone's "errors" branch, and tangling the links into it would make those harder to reason about. Fetching on demand when the user actually wants a link is the least traffic and the clearest behaviour.

A few edge cases are worth noting. If the user taps Telegram and then Twitter while a request is in flight, the last tap wins and only Twitter opens. That seems right, since it is the most recent intent. If the response succeeds but the catch swallowed an exception before twitter_link was set, twitter_link keeps whatever value it had before, which may be an older valid link, and that is what opens. The error toast checks pending_link_key before clearing it. The initial load triggered from onCreateView, with no tap pending, therefore stays as quiet on failure as it is today.

Nothing outside the link handling moves. The timer loop, check_mining, the claim path and the static handler and refresh are untouched. The existing test's assertion that handler holds no callbacks for refresh after pausing still holds, because onPause still removes them.

A test should pin down the main paths. A tap with a null link and no request in flight queues exactly one user_links request. A second tap while it is in flight queues none. A successful response carrying "android_telegram" then launches that URL. An error response with a pending tap shows the not-available toast and leaves nothing pending. A pause between the tap and the response launches nothing.

@@ -70,6 +70,16 @@
     PulsatorLayout pulsator;
     String p_details;
     Dialog mdialog;
+    /**
+     * True while a user_links request is in flight, so repeated taps on a social link do not queue
+     * more requests.
+     */
+    boolean links_loading = false;
+    /**
+     * JSON key of the social link tapped before it was loaded; the link is opened once user_links
+     * answers, and this is cleared.
+     */
+    String pending_link_key;
     public BTCFragment()
     {
         random = new Random();
@@ -152,21 +162,11 @@
             }
         });
 
-        telegram.setOnClickListener(v -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
-            // The links stay null until user_links succeeds. While a link is null the tab is not
-            // opened, but the toast still shows.
-            if (telegram_link != null) customTabsIntent.launchUrl(requireActivity(), Uri.parse(telegram_link));
-            Toast.makeText(requireActivity(), "Please Wait...", Toast.LENGTH_SHORT).show();
-        });
-
-        twitter.setOnClickListener(v -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = builder.build();
-            if (twitter_link != null) customTabsIntent.launchUrl(requireActivity(), Uri.parse(twitter_link));
-            Toast.makeText(requireActivity(), "Please Wait...", Toast.LENGTH_SHORT).show();
-        });
+        // The links stay null until user_links succeeds. A tap while a link is null fetches the
+        // links again and opens the tapped one when the answer arrives; the toast always shows.
+        telegram.setOnClickListener(v -> open_link(telegram_link, "android_telegram"));
+
+        twitter.setOnClickListener(v -> open_link(twitter_link, "android_twitter"));
 
         trans.setOnClickListener(view -> {
             Intent i = new Intent(getContext(), DogeTransActivity.class);
@@ -214,9 +214,11 @@
     }
 
     private void user_links() {
+        links_loading = true;
         JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, Constatnt.Link_Url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                links_loading = false;
                 try {
                     // getString throws on a missing key and the empty catch swallows it. If only
                     // "android_twitter" is missing, telegram_link is set and twitter_link keeps
@@ -226,11 +228,25 @@
                 } catch (Exception e) {
 
                 }
+                // A link tapped while it was still null is opened now if it arrived and the
+                // fragment is still attached.
+                String key = pending_link_key;
+                pending_link_key = null;
+                if (key != null && isAdded()) {
+                    String link = key.equals("android_telegram") ? telegram_link : twitter_link;
+                    if (link != null) launch_link(link);
+                    else Toast.makeText(requireActivity(), "Link Not Available, Please Try Again", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                links_loading = false;
+                if (pending_link_key != null && isAdded()) {
+                    Toast.makeText(requireActivity(), "Link Not Available, Please Try Again", Toast.LENGTH_SHORT).show();
+                }
+                pending_link_key = null;
             }
         }) {
             @Override
@@ -242,6 +258,27 @@
             }
         };
         AppController.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Opens a social link in a custom tab. If the link has not loaded yet it is remembered, and
+     * user_links is called again unless a request is already in flight. "Please Wait..." shows in
+     * both cases.
+     */
+    private void open_link(String link, String key) {
+        if (link != null) {
+            launch_link(link);
+        } else {
+            pending_link_key = key;
+            if (!links_loading) user_links();
+        }
+        Toast.makeText(requireActivity(), "Please Wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void launch_link(String link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(requireActivity(), Uri.parse(link));
     }
 
     /**
@@ -423,6 +460,8 @@
     public void onPause() {
         // Cancels the pending tick so no timegone requests are sent while the fragment is paused.
         handler.removeCallbacks(refresh);
+        // A link tapped before it loaded is not opened after the user has left the screen.
+        pending_link_key = null;
         super.onPause();
     }
 
